The driver's main ignores its arguments and always runs only the 1000-transaction loop. ExampleOne, ExampleTwo and CodeReview can only be reached by writing more code. None of the scenarios says whether it finished or was cut short by one of the checked exceptions: each prints a stack trace and returns as if nothing happened.

I want to pick scenarios by name on the command line and see a pass/fail summary at the end. The process should exit non-zero when anything failed. Running with no arguments, and the existing direct calls, must behave as they do today.

Today the public constructor calls ManyTransactions, and main does nothing but build an instance. So a run from the command line always performs the same thousand build/start/end cycles, whatever arguments are passed. The other three scenarios exist only as methods, and the only way to exercise them is to call them from other code. Elsewhere in the program, a test builds a driver and then calls ExampleOne and CodeReview directly. That is the pattern a person at a terminal cannot follow.

The second weakness is that every scenario swallows its two checked exceptions. ExampleOne, ExampleTwo, ManyTransactions and CodeReview each catch InsufficientDataException and InvalidTransException, print the stack trace and fall off the end of the method with a void return. A caller cannot tell a scenario that ran to shutdown from one that failed at the first build call. In ManyTransactions the try wraps the whole loop, so the first exception silently abandons every later iteration. The only trace is the last index printed before the stack trace.

I want both fixed together, because a scenario selector that cannot say whether the scenario worked is only half useful. First, each scenario method changes from void to boolean. It returns true as the last statement of its try block and false from each of the two catch blocks. The stack traces stay exactly as they are; the return value is only an extra signal. A boolean return is compatible with the existing call sites. The test calls driver.ExampleOne() and Master_Test.CodeReview() as plain statements, and Java lets a non-void result be discarded, so those lines compile and behave as before.

In ExampleTwo, the inner catch of InterruptedException around the simulated wait stays as it is. An interrupted sleep prints its trace and the method still goes on to service.svcReturned(true, returnVal). That path still counts as a pass, since the service call does complete. Only the two checked exceptions from the outer try count as failure. I keep it that way deliberately: the sleep only stands in for processing time and is not part of what the scenario checks.

For selection, main looks at its arguments. With none, it still calls new Master_Test() and returns, so the default behaviour is exactly what it is now, ManyTransactions run through the constructor. With arguments, it hands them to a new public static runScenarios method that returns the number of failures. If that count is above zero, main calls System.exit(1). That gives a script or build step something to check without reading the console output. The no-argument path never calls exit, so its exit status is unchanged.

runScenarios needs an instance for ExampleOne and ExampleTwo, which are instance methods. The public constructor, however, runs ManyTransactions as a side effect. If I built the driver with it, every named run would first perform a thousand transactions nobody asked for. I add a private constructor that takes a flag saying whether to run ManyTransactions. The public no-argument constructor delegates to it with true, so new Master_Test() still runs the loop exactly once. runScenarios builds its driver with false. I considered moving the ManyTransactions call out of the constructor altogether, which is cleaner. But the existing test relies on constructing the driver, and changing what the public constructor does is a change callers would notice, so the flag keeps that contract intact.

Names are matched with equalsIgnoreCase after trimming, so "codereview" and "CodeReview" both work. Each argument is either one of the four method names or the word all. All expands to a fixed list held in a new SCENARIOS constant: ExampleOne, ExampleTwo, ManyTransactions, CodeReview, the order they appear in the class. Dispatch is a plain if/else chain on the name rather than a switch on strings or reflection. The chain works on any Java level this log4j-based code probably targets, and it keeps each scenario reachable through an ordinary, greppable method call.

An unrecognised name is not silently skipped. runScenario prints "Unknown scenario: " with the name and the list of accepted names, and it counts as a failure. A typo on the command line should not produce a green run. An argument that is empty after trimming falls into the same branch. For every recognised name, runScenario prints "Running scenario <name>..." before the call and "Scenario <name> passed" or "Scenario <name> FAILED" after it. runScenarios then prints one summary line, "Scenarios passed: N, failed: M". I use System.out here because the file already reports progress that way, for example the loop index and the "Simulated Processing Time..." line. The logger field stays as it is.

A name given twice runs twice, and the scenarios run in argument order. That is intentional: ExampleTwo deliberately overlaps two transactions, and someone may want to see how a scenario behaves after another has already run. I do not deduplicate or reorder. Running all includes ExampleTwo and its sixty-second Thread.sleep. Anyone choosing all should expect at least a minute of wall time, and the usage text makes no promise otherwise.

Take the example of no arguments. Today and afterwards, main builds a Master_Test through the public constructor. The constructor runs ManyTransactions, which prints 0 through 999 if nothing throws, and the process ends normally. Nothing else is printed and there is no exit call. The only difference is that ManyTransactions now returns true to a constructor that ignores it.

Now take the arguments "codereview" and "foo". Today both are ignored and the run is identical to the one above. Afterwards, runScenarios builds a driver without running the loop and prints "Running scenario codereview...". It calls CodeReview, which builds the service and transaction, records the counts, shuts both down and returns true, giving "Scenario codereview passed". Next comes "Running scenario foo..." followed by the unknown-scenario message. The summary reads "Scenarios passed: 1, failed: 1", and main exits with status 1. If the build in CodeReview threw InsufficientDataException instead, the stack trace would print as it does now, CodeReview would return false, and the summary would show passed 0, failed 2.

The header comment currently says that main builds an instance and the constructor runs only ManyTransactions. That stops being the whole story, so it has to be mended to describe both modes and the fact that scenarios now report whether they completed. The comment in ExampleOne about the catch skipping shutdown remains true. So does the remark in ManyTransactions that the first exception stops every later iteration; the method now also reports that case as false.

A test should pin down four things. First, that runScenarios with a single valid name returns zero when the builder succeeds. Second, that an unknown name yields a return of one. Third, that "all" attempts exactly four scenarios. Fourth, that the existing direct calls still compile and run. The first three call runScenarios directly rather than main, so the test avoids System.exit. ExampleTwo's one-minute sleep makes "all" slow, so a quick test is probably better off naming ExampleOne and CodeReview explicitly and leaving the full run to a separate, slower case.

@@ -1,7 +1,9 @@
 /*
  * Runs sample PHMart sessions through PHMartBuilder and prints stack traces for the two checked
- * exceptions instead of rethrowing them. main builds an instance, and the constructor runs only
- * ManyTransactions. ExampleOne, ExampleTwo and CodeReview show other call orders: each builds a
+ * exceptions instead of rethrowing them; each scenario returns true only if it ran to the end.
+ * With no arguments main builds an instance, and the constructor runs only ManyTransactions. With
+ * arguments main runs the named scenarios, prints a pass/fail summary and exits with status 1 if
+ * any failed. ExampleOne, ExampleTwo and CodeReview show other call orders: each builds a
  * transaction or service, starts it with a descriptor, records counts and ends it, and some then
  * shut the objects down.
  */
@@ -18,6 +20,12 @@
 public class Master_Test {
 	
 	private static final Logger log = Logger.getLogger(Master_Test.class);
+
+	/**
+	 * The scenarios run, in this order, when "all" is given on the command line.
+	 */
+	private static final String[] SCENARIOS = { "ExampleOne", "ExampleTwo", "ManyTransactions",
+			"CodeReview" };
 	
 	/**
 	 * ExampleTwo sets this field, while ExampleOne declares a local of the same name that hides
@@ -26,11 +34,25 @@
 	PHMartTrans transaction;
 
 	public Master_Test() {
-		ManyTransactions();
-	}
-
-	
-	public void ExampleOne() {
+		this(true);
+	}
+
+	/**
+	 * Builds a driver that runs ManyTransactions straight away only when asked, so that main can
+	 * run a chosen list of scenarios without the default one going first.
+	 */
+	private Master_Test(boolean runManyTransactions) {
+		if (runManyTransactions) {
+			ManyTransactions();
+		}
+	}
+
+	
+	/**
+	 * Returns true if the transaction was built, started, ended and shut down without either
+	 * checked exception.
+	 */
+	public boolean ExampleOne() {
 		PHMartBuilder factory = new PHMartBuilder();
 		// Your application should get enablePHMart from a properties file
 		factory.setEnablePHMart(true);
@@ -44,14 +66,21 @@
 			transaction.startTransaction("Descriptor");
 			transaction.endTransaction(true);
 			transaction.shutdown();
-		} catch (InsufficientDataException e) {
-			e.printStackTrace();
-		} catch (InvalidTransException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void ExampleTwo() {
+			return true;
+		} catch (InsufficientDataException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvalidTransException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the service call returned without either checked exception. An
+	 * interrupted simulated wait does not count as a failure.
+	 */
+	public boolean ExampleTwo() {
 		PHMartBuilder factory = new PHMartBuilder();
 		factory.setEnablePHMart(true);
 		try {
@@ -87,10 +116,13 @@
 				e.printStackTrace();
 			}
 			service.svcReturned(true, returnVal);
-		} catch (InsufficientDataException e) {
-			e.printStackTrace();
-		} catch (InvalidTransException e) {
-			e.printStackTrace();
+			return true;
+		} catch (InsufficientDataException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvalidTransException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -104,7 +136,10 @@
 		return value * 2;
 	}
 
-	public static void ManyTransactions() {
+	/**
+	 * Returns true only if all 1000 transactions were started and ended.
+	 */
+	public static boolean ManyTransactions() {
 		PHMartTrans[] manyTrans = new PHMartTrans[1000];
 		
 		// The try wraps the whole loop, so the first exception stops every later iteration.
@@ -119,15 +154,22 @@
 				manyTrans[i].endTransaction(true);
 				System.out.println(i);
 			}
-		} catch (InsufficientDataException e) {
-			e.printStackTrace();
-		} catch (InvalidTransException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	public static void CodeReview() {
+			return true;
+		} catch (InsufficientDataException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvalidTransException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Returns true if the transaction and the service were both shut down without either checked
+	 * exception.
+	 */
+	public static boolean CodeReview() {
 		try {
 		PHMartBuilder builder = new PHMartBuilder();
 		builder.setEnablePHMart(true);
@@ -145,15 +187,80 @@
 		trans.endTransaction(true);
 		trans.shutdown();
 		service.shutdown();
-		} catch (InsufficientDataException e) {
-			e.printStackTrace();
-		} catch (InvalidTransException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
+		return true;
+		} catch (InsufficientDataException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvalidTransException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * With no arguments, runs ManyTransactions through the constructor as before. Otherwise each
+	 * argument names a scenario (ExampleOne, ExampleTwo, ManyTransactions, CodeReview, or all for
+	 * every one of them in that order), matched without regard to case. A summary is printed at
+	 * the end and the process exits with status 1 if any scenario failed or a name was not
+	 * recognised.
+	 */
 	public static void main(String[] args) {
-		new Master_Test();
+		if (args == null || args.length == 0) {
+			new Master_Test();
+			return;
+		}
+		int failures = runScenarios(args);
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the named scenarios in the order given and returns how many of them failed, counting
+	 * unknown names as failures.
+	 */
+	public static int runScenarios(String[] names) {
+		Master_Test driver = new Master_Test(false);
+		int passed = 0;
+		int failed = 0;
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			String[] toRun;
+			if (name.equalsIgnoreCase("all")) {
+				toRun = SCENARIOS;
+			} else {
+				toRun = new String[] { name };
+			}
+			for (int k = 0; k < toRun.length; k++) {
+				if (runScenario(driver, toRun[k])) {
+					passed++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		System.out.println("Scenarios passed: " + passed + ", failed: " + failed);
+		return failed;
+	}
+
+	private static boolean runScenario(Master_Test driver, String name) {
+		System.out.println("Running scenario " + name + "...");
+		boolean ok;
+		if (name.equalsIgnoreCase("ExampleOne")) {
+			ok = driver.ExampleOne();
+		} else if (name.equalsIgnoreCase("ExampleTwo")) {
+			ok = driver.ExampleTwo();
+		} else if (name.equalsIgnoreCase("ManyTransactions")) {
+			ok = ManyTransactions();
+		} else if (name.equalsIgnoreCase("CodeReview")) {
+			ok = CodeReview();
+		} else {
+			System.out.println("Unknown scenario: " + name
+					+ " (expected one of ExampleOne, ExampleTwo, ManyTransactions, CodeReview, all)");
+			return false;
+		}
+		System.out.println("Scenario " + name + (ok ? " passed" : " FAILED"));
+		return ok;
 	}
 }
